The complaint history list can lose or duplicate records while paging. When a pull-down refresh fails, the list keeps its rows but paging restarts from the first page, so the next pull-up re-fetches rows already shown. A reply that arrives when the layout is no longer refreshing or loading is partly ignored, and after a failed pull-up the page counter can stay advanced, so a page is skipped. If the server reports a total larger than it actually returns, pull-up never stops offering more. Paging should stay correct whatever the timing and the server's count.

Today the screen keeps a single counter, index, and changes it before each request. The refresh listener sets it to 1 and the load-more listener adds one, and then both call getComplainsRecordList with that value. The observer does not know which request it is answering. It reads binding.refreshLayout.getState() when the reply arrives. If the state is a header state it replaces the list. If it is a footer state it appends. If it is neither, it touches no items, yet it still runs the setNoMoreData comparison. On error it stops the matching spinner, and only in the footer case does it roll index back by one.

Several faults follow from that design. First, a failed refresh. The listener has already set index to 1, and the error branch only stops the spinner. Say three pages are shown: index is 3, 30 rows are loaded and the count is 45. After a failed pull-down the 30 rows stay, but index is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. Second, a reply that lands after the layout has left its footer state. On error the rollback is skipped, index stays advanced, and the next pull-up jumps over a page. On success the items are simply dropped while index has moved on.

Third, the end-of-list test relies only on getCount() compared with the adapter's data size. Suppose the server says 25 and has returned 20 rows, and page 3 comes back empty. The comparison, 25 against 20, leaves load-more on. Every pull-up then advances index and gets nothing, without end.

The cure for the first two faults is to stop deriving meaning from the layout. Each request should record what it is. I want index to mean the last page whose items are actually in the list, with 0 before anything has arrived. Two new fields describe the request in flight: pendingIndex is the page asked for, and pendingLoadMore says whether it came from a pull-up. A single requestPage(page, loadMore) sets both and then calls the view model, and both listeners go through it. Refresh asks for page 1 and pull-up for index + 1. On success index becomes pendingIndex. On error nothing is touched, so no rollback is needed. A failed pull-up asks for the same page again, and a failed pull-down leaves both the list and the paging position alone. In the example above, index stays 3 after the failed refresh, and the next pull-up asks for page 4.

I choose the replace-or-append branch from pendingLoadMore rather than from pendingIndex == 1. The page number alone would go wrong in one case. Suppose the first automatic refresh fails, index is still 0, and the user pulls up. That request is page 1, but it is a load-more. Deciding by page would stop the refresh spinner and leave the footer spinning. Deciding by kind appends to an empty adapter, which gives the same rows as a replace, and it stops the correct spinner. Stopping the spinner moves into a small finishLoading(loadMore) helper, because both the success and error paths need it. It calls the same no-argument finishRefresh and finishLoadMore as before. If the layout has already left that state, these calls are probably harmless no-ops, and that still needs checking against the library.

Another option is to keep reading the layout state and only fix the rollback. That would still skip items whenever the state has moved on, and it would not repair the failed-refresh duplication. So the state read goes, and with it the RefreshState import, which nothing else in the file appears to need.

For the third fault, the load-more condition gains a second requirement. The page just received must be a full page, meaning its item count is at least size, for load-more to stay on. With the 25-count example, the empty third page has 0 items, which is fewer than 10, so setNoMoreData(true) is called and pull-up stops. The normal case keeps its behaviour. With a count of 23, pages of 10, 10 and 3 leave load-more on after 20 rows, because 23 is more than 20 and the page held 10. After the third page the 23 rows meet the count, so it switches off as the existing comment says. A last page of exactly size rows is still caught by the count comparison. The order of the calls stays as it was, with the spinner stopped first and setNoMoreData after, and setNoMoreData still runs only on success.

One limitation remains. Replies carry no page number, so if a refresh and a load-more were ever in flight together, the later request's fields would describe the earlier reply. The pull-to-refresh layout probably prevents both from running at once, and the old state-based code had the same blind spot, so I am not adding request tagging here.

The file's header comment and the comment above the observer both describe reading the layout's state. The field comment describes index as the latest requested page. All three become false and must be rewritten. Callers only open the activity, and autoRefresh still fires the refresh listener on start, so nothing outside changes.

A test should pin down several things. A failed refresh after two loaded pages must be followed by a pull-up that asks for page 3. A failed pull-up must be followed by a retry of the same page. An empty or short page must turn load-more off even when the count says otherwise. A load-more reply must still append even if the layout state has changed before it arrives.

@@ -1,15 +1,15 @@
 /*
  * Shows the rider's complaint history as a paged list driven by a pull-to-refresh layout. Pulling
  * down resets to page 1, pulling up asks for the next page, and both go through ComplainsRecordVM.
- * One observer handles every reply: it uses the layout's current state to decide whether to
- * replace or append the items and which spinner to stop. It then compares the server's total count
- * with the number of loaded rows to turn load-more on or off.
+ * One observer handles every reply: it uses the kind of request it answers, recorded when that
+ * request was sent, to decide whether to replace or append the items and which spinner to stop. It
+ * then compares the server's total count with the number of loaded rows, and the length of the page
+ * received with the page size, to turn load-more on or off.
  */
 package com.beltazo.rider.ui.main.mine;
 
 import android.os.Bundle;
 
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.beltazo.rider.R;
 import com.beltazo.rider.databinding.ActivityComplainsRecordListBinding;
 import com.beltazo.rider.net.viewmodel.driver.ComplainsRecordVM;
@@ -21,10 +21,13 @@
 
     private ComplainsRecordVM complainsRecordVM;
     /**
-     * One-based page number of the latest request; size is the page length sent with every
-     * request.
+     * index is the one-based number of the last page whose items are in the list, 0 before any
+     * page has arrived. pendingIndex and pendingLoadMore describe the request still waiting for a
+     * reply; size is the page length sent with every request.
      */
-    private int index = 1;
+    private int index = 0;
+    private int pendingIndex = 1;
+    private boolean pendingLoadMore = false;
     private int size = 10;
 
     @Override
@@ -40,23 +43,25 @@
 
         complainsRecordVM = getViewModel(ComplainsRecordVM.class);
         complainsRecordVM.getComplainsRecordListResult.observe(this, it -> {
-            // The state is read when the reply arrives, so the replace-or-append choice depends on
-            // the layout still being in its refreshing or loading-more state at that moment.
-            RefreshState refreshState = binding.refreshLayout.getState();
+            // The reply answers the request recorded in pendingIndex and pendingLoadMore, so the
+            // replace-or-append choice no longer depends on the layout's state when it arrives.
+            boolean loadMore = pendingLoadMore;
             if (it.getError() == null) {
 
-                if (refreshState.isHeader()) {
+                if (loadMore) {
+                    binding.getAdapter().addData(it.getData().getItems());
+                }
+                else {
                     binding.getAdapter().setNewData(it.getData().getItems());
-                    binding.refreshLayout.finishRefresh();
                 }
-                else if (refreshState.isFooter()) {
-                    binding.getAdapter().addData(it.getData().getItems());
-                    binding.refreshLayout.finishLoadMore();
-                }
+                index = pendingIndex;
+                finishLoading(loadMore);
 
                 // For example, a count of 23 with 20 rows loaded leaves load-more on, and once the
-                // third page brings the total to 23 it is switched off.
-                if (it.getData().getCount() > binding.getAdapter().data.size()) {
+                // third page brings the total to 23 it is switched off. A page shorter than size
+                // also ends the list, so a count that overstates the rows cannot keep it open.
+                if (it.getData().getCount() > binding.getAdapter().data.size()
+                        && it.getData().getItems().size() >= size) {
                     binding.refreshLayout.setNoMoreData(false);
                 }
                 else {
@@ -64,27 +69,38 @@
                 }
             }
             else {
-                // On error the spinner is still stopped. After a failed load-more, index is
-                // rolled back, so the next attempt asks for the same page again.
-                if (refreshState.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                else if (refreshState.isFooter()) {
-                    index -= 1;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // On error only the spinner is stopped. index still names the last page shown, so
+                // a failed load-more asks for the same page again and a failed refresh keeps the
+                // list and the paging position it already has.
+                finishLoading(loadMore);
             }
         });
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            complainsRecordVM.getComplainsRecordList(null, null, null, index, size);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index += 1;
-            complainsRecordVM.getComplainsRecordList(null, null, null, index, size);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, false));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(index + 1, true));
 
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Records which page is awaited and whether it extends the list before asking for it, so the
+     * reply can be matched to a pull-down or a pull-up without reading the layout's state.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pendingIndex = page;
+        pendingLoadMore = loadMore;
+        complainsRecordVM.getComplainsRecordList(null, null, null, page, size);
+    }
+
+    /**
+     * Stops the spinner of the request that has just been answered.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
